The live home screen can end up showing the wrong tab fragment after a login change. The config request sent when the screen opens is not the only one: a login change makes the next resume send another. Whichever answer arrives last currently wins. So a slow answer from before the login can replace the fragment chosen from the newer answer. It also overwrites the stored config with outdated data.

Only the most recent request should decide which fragment is shown and what config is stored. Answers and errors from superseded requests should be ignored, so the screen reflects the current login state.

Today `loadSkuCate` fires a `GoodsGetskucate` request. Both of its callbacks call `loadFragment` unconditionally: the success path passes the response or null, and the error path passes null. `loadFragment` then does two things. It stores whatever it received under `KEY_GET_NEW_SKU_CATE`, and it replaces the container with either `SelectCourseTabFragment` or `ZybSelectTabFragment`.

The request is sent from two places: once in `onCreate`, and again in `onResume` whenever `needReloadOnResume` was set by a login event. Nothing ties a callback to the request that produced it. If two requests are in flight at once, the one that finishes last decides the screen, whichever was started first.

A concrete case shows the problem. The user opens the screen and request one goes out with the logged-out state. Before it answers, the user logs in, so `loginStatusChanged` sets the flag and the following `onResume` sends request two. Request two answers first with `isNewHomepageV1` of 1, which gives `SelectCourseTabFragment` and stores that config. Request one then answers with `isNewHomepageV1` of 0. Under the present code this swaps in `ZybSelectTabFragment` and stores the pre-login config, undoing the correct result. Under the new code, request one's answer is recognised as stale and dropped. `SelectCourseTabFragment` stays, and the stored config stays the one from request two.

The same applies to errors. A late failure of request one currently calls `loadFragment(null)`, which forces `ZybSelectTabFragment` and stores null over a good config. With the change, a stale error is ignored as well. The fallback to the default fragment still happens when the latest request fails, so the promise in the comment that the container is filled even on failure holds for the request that matters.

I solve this with a per-activity counter, `latestRequestId`. Each call to `loadSkuCate` increments it and captures the value in a final local, `requestId`, which both anonymous listeners close over. Before doing anything, each callback asks a small helper `isLatestRequest` whether its number is still the current one. If not, the callback logs and returns. The helper keeps the check and its log line in one place instead of duplicating them in both listeners.

I considered cancelling the earlier request instead. However, the file only ever calls `RequestSender.sendRequest`, and I do not want to rely on a cancellation API I cannot confirm behaves well with these listeners. A sequence number needs nothing beyond plain Java. It also covers the case where the old response is already queued for delivery when the new request starts, which cancellation might miss.

Threading should be simple. `loginStatusChanged` is marked `ThreadMode.MAIN` and `onResume` runs on the main thread. The response listeners of `RequestSender` probably also deliver on the main thread, since they already touch the fragment manager directly. So a plain int field without synchronisation is enough. The stale check happens before the error callback reads `error.getError()`, so a stale error is dropped without touching the error object.

The class header comment currently says both callbacks end in `loadFragment`. That is no longer true for superseded requests, so I reword it to say that only the callbacks of the most recent request reach `loadFragment`. The single-request path is unchanged. When only the `onCreate` request exists, its id equals `latestRequestId`, so it behaves exactly as before.

A test should start two loads, deliver the second response with `isNewHomepageV1` 1 and then the first with 0. It should assert that `SelectCourseTabFragment` remains and that the stored preference is the second response. The same test should be repeated with the first request failing late instead of answering.

@@ -1,7 +1,9 @@
 /*
  * Shows the live home screen by fetching a SKU category config when created and putting one of two
  * tab fragments into the container according to its isNewHomepageV1 flag. Both the success and
- * error callbacks end in loadFragment, so a fragment is placed even when the request fails. A
+ * error callbacks of the most recent request end in loadFragment, so a fragment is placed even
+ * when the request fails. Callbacks of a request that a newer one has superseded are dropped, so an
+ * older answer never replaces the fragment or stored config chosen from a newer one. A
  * login-status event only sets a flag, and the next onResume repeats the request and the fragment
  * swap. Event-bus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -34,6 +36,11 @@
      * Set by loginStatusChanged and cleared in onResume, so one login change causes one reload.
      */
     private boolean needReloadOnResume;
+    /**
+     * Number of the most recent loadSkuCate request. Callbacks carrying an older number belong to a
+     * request that was superseded and are ignored.
+     */
+    private int latestRequestId;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LiveHomeActivity.class);
@@ -97,10 +104,16 @@
     }
 
     private void loadSkuCate() {
+        // Each call supersedes the previous one, so only the callbacks of this request may still
+        // change the fragment.
+        final int requestId = ++latestRequestId;
         RequestSender.sendRequest(this, GoodsGetskucate.Input.buildInput(1, 0, 2),
                 new RequestSender.ResponseListener<GoodsGetskucate>() {
                     @Override
                     public void onResponse(GoodsGetskucate skucate) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (skucate != null) {
                             loadFragment(skucate);
                         } else {
@@ -111,12 +124,28 @@
                 new RequestSender.ErrorListener() {
                     @Override
                     public void onErrorResponse(ApiResponse error) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Falls back to the default fragment so the container is still filled when
                         // the request fails.
                         logger.e("LiveHome", "GoodsGetskucate接口 onError:" + error.getError().getMessage());
                         loadFragment(null);
                     }
                 });
+    }
+
+    /**
+     * Returns whether the request with the given number is still the most recent one. A stale
+     * request must neither store its config nor replace the fragment.
+     */
+    private boolean isLatestRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            logger.e("LiveHome", "GoodsGetskucate stale callback ignored, request:" + requestId
+                    + " latest:" + latestRequestId);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
